The color options dialog lists one radio button per color slot, but only the selected slot's color can be seen, in the chooser. To find out what the other slots hold, a user has to select them one after another, and after a reset nothing shows what the defaults did to the rest. Show each slot's stored color next to its radio button, with its hex value on hover. The display should be right on opening, follow an edit once the user moves to another slot, and show the defaults after a reset. Selecting, saving and resetting colors must otherwise work as today.

The dialog holds many colors but displays one. Each slot gets a radio button, and `panel2.add(colorRadios[i])` puts that button alone into the panel. The only thing on screen that carries a color is the chooser, and it carries the color of whichever slot is selected. The labels say which slots exist, not what is in them.

That is awkward for the work the dialog is meant for. Colors in a set are picked against each other: a highlight has to stand apart from the selection color, an edge from its fill. With the present layout I compare two slots by clicking one, remembering it, and clicking the other. The reset is worse. It swaps in a fresh `SMColorsConfiguration`, carries the selected index over and loads one color into the chooser, so every other slot may have changed with no visible sign.

The natural remedy is a small color box beside each radio button. I considered giving the radio button itself an icon, but in Swing a radio button's icon replaces the round selection mark, so I would have to redraw that mark as well. Tinting the label text is no better, because a pale color on a pale panel cannot be read. A separate component next to an untouched radio button avoids both problems.

The panel gives each radio button one cell of its grid. I keep one cell per slot and put a row in it: the radio button in the center, the box at the east side. If the cells share one width, as a single-column grid gives them, the boxes line up in a column. The radio button objects, and the listener registered on each just before it is added, stay as they are. Only their parent changes.

The next question is where the box gets its color. The configuration hands out the color of its current slot through `getCurrentColor()`, so reading all of them means stepping the current index through every slot. Doing that on the working copy would move the user's selection and oblige me to put it back. I step through a duplicate instead. The working copy is then only read, and whatever later looks at its selected slot or compares it finds it unmoved.

The stored value also has to become a `Color`. In this dialog the chooser already does that conversion: it takes what `getCurrentColor()` returns and gives back an object with `getRGB()`. I let the chooser do it for the boxes too, so that a box shows exactly what the chooser would show for that slot. The price is that the chooser ends the loop on the last slot, so the method finishes by loading the working copy's current color again. All of this happens within one call on the event thread, so the user should see only the final color.

A full refresh is needed at two moments. The first is at the end of `buildDialog`, when all the rows exist. The second is after a reset, where it takes the place of the single `setColor` call, because the refresh ends with that same call. The chooser therefore still finishes a reset on the default color of the selected slot, and the other slots now show their defaults as well.

Switching slots needs less. The handler already stores the chooser color in the outgoing slot, then moves the index, then loads the new slot. Only the outgoing slot can have changed, so I update that one box. It must happen before `setCurrent(i)`, since afterwards `getCurrent()` names the incoming slot and the wrong box would take the color. If the user clicks the radio button that is already selected, outgoing and incoming are the same and the box simply catches up with the chooser.

As an example, slot 2 is selected, the user mixes red 255, green 128, blue 0 in the chooser and then clicks the radio button of slot 5. At present the working copy stores that color for slot 2, the chooser moves on to slot 5, and the orange disappears from the screen until slot 2 is selected again. With the new lines the same values are stored in the same order, and the box beside slot 2 turns orange with the tooltip `#FF8000`. The mask `0xFFFFFF` drops the alpha bits, so `0xFFFF8000` becomes six digits.

Now take a reset with slot 5 selected. At present the chooser shows the default of slot 5, and slot 2 goes back to its default unseen. With the new lines the chooser shows the same default of slot 5, and the box at slot 2 drops the orange and takes its default color. An edit that was still only in the chooser is discarded by the reset, as it already is today.

One limit I accept knowingly is that the box of the selected slot does not follow the chooser while the user is still mixing. It shows the stored color, and the chooser beside it shows the new one. Following live would need a listener on the chooser's selection model, and I would first have to check how `CColorChooser` exposes that. The lag ends as soon as another slot is selected, which is also the moment the color is stored, so the box never claims something the working copy does not hold.

The box paints itself at a fixed size, centered in the space it gets. The east side of a border layout stretches a component to the full row height, and a plain panel with a background color would grow into a tall bar whenever the dialog is high. It also has an outline in the foreground color, so that a slot whose color equals the panel background remains visible as a box. `drawRect` covers one pixel more than the width and height it is given, which is why the preferred size is one larger in each direction. The tooltip is a bare hex value, so no new translated text is needed.

The array of boxes is created in the constructor next to the array of radio buttons, with the same length, and filled row by row in `buildDialog`. The constructor keeps its signature. The dialog is opened from an options page and from the general options, each passing a parent and a colors configuration, and neither has to change. They get a dialog whose radio column is a little wider. That the dialog sizes itself to its content is probable but should be checked by opening it once.

A test should pin down that, after building, every box has the color of its own slot while the chooser and the working copy remain on the slot that was current. After an edit and a switch, only the outgoing box should change, and the incoming slot should be in the chooser. After a reset, all boxes should match a fresh `SMColorsConfiguration` and the selected index should be unchanged. A color with leading zeros is worth including, since blue 5 alone must read `#000005`.

@@ -17,12 +17,18 @@
 import com.melsanor.gui.border.CTitledBorder;
 import com.melsanor.util.Resources;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComponent;
+
 public class SMVueColorOptionDialog extends VueBasicDialog {
    /**
     * Array position is the slot index passed to setCurrent and returned by getCurrent.
@@ -38,6 +44,10 @@
    private CColorChooser colorChooser;
    private CRadioButton[] colorRadios;
    private CButtonGroup radioGroup;
+   /**
+    * One swatch per radio, in the same order, showing the color stored for that slot.
+    */
+   private ColorSwatch[] colorSwatches;
 
    private SMColorsConfiguration originalConfig;
    private SMColorsConfiguration workingConfig;
@@ -47,6 +57,7 @@
       colorChooser = GUIFactory.createColorChooser();
       colorRadios = new CRadioButton[COLOR_KEYS.length];
       radioGroup = GUIFactory.createButtonGroup();
+      colorSwatches = new ColorSwatch[COLOR_KEYS.length];
 
       // A null configuration falls back to defaults. Edits go to the duplicate until OK copies
       // them back.
@@ -80,13 +91,15 @@
             radioGroup.add(colorRadios[i]);
          }
          colorRadios[i].addActionListener(this);
-         panel2.add(colorRadios[i]);
+         panel2.add(createSlotRow(i));
       }
       // Preselects the slot that is current in the configuration; getCurrent must lie within the
       // COLOR_KEYS range.
       colorRadios[getOriginalConfig().getCurrent()].setSelected(true);
       addToEast(panel2);
       addToEast(getPrimaryButtonPanel());
+      // All rows exist by now, so every slot can show its color.
+      refreshSwatches();
 
    }
 
@@ -116,7 +129,8 @@
          // selection stays valid.
          workingConfig = new SMColorsConfiguration();
          workingConfig.setCurrent(current);
-         colorChooser.setColor(getWorkingConfig().getCurrentColor());
+         // Every slot may have changed, not only the one in the chooser.
+         refreshSwatches();
          break;
       default:
          super.buttonAction(button);
@@ -136,8 +150,71 @@
          // Saves the outgoing slot's color before switching, so moving between slots loses no
          // edit.
          getWorkingConfig().setCurrentColor(colorChooser.getColor().getRGB());
+         // getCurrent still names the outgoing slot here, so its swatch takes the saved color.
+         colorSwatches[getWorkingConfig().getCurrent()].setColor(colorChooser.getColor());
          getWorkingConfig().setCurrent(i);
          colorChooser.setColor(getWorkingConfig().getCurrentColor());
+      }
+   }
+
+   /**
+    * Places the radio of a slot and a new swatch for its color side by side.
+    */
+   private CPanel createSlotRow(final int slot) {
+      final CPanel row = GUIFactory.createPanel(new BorderLayout(5, 0));
+      colorSwatches[slot] = new ColorSwatch();
+      row.add(colorRadios[slot], BorderLayout.CENTER);
+      row.add(colorSwatches[slot], BorderLayout.EAST);
+      return row;
+   }
+
+   /**
+    * Updates every swatch from the working copy and leaves the chooser on the selected slot.
+    */
+   private void refreshSwatches() {
+      // The slots are stepped through on a duplicate, so the selection of the working copy does
+      // not move.
+      final SMColorsConfiguration reader = getWorkingConfig().duplicate();
+      for (int i = 0; i < colorSwatches.length; i++) {
+         reader.setCurrent(i);
+         // The chooser converts the stored value, so a swatch shows what the chooser would show.
+         colorChooser.setColor(reader.getCurrentColor());
+         colorSwatches[i].setColor(colorChooser.getColor());
+      }
+      colorChooser.setColor(getWorkingConfig().getCurrentColor());
+   }
+
+   /**
+    * Outlined box filled with the color of one slot. The tooltip gives the color as a hex value.
+    */
+   private static class ColorSwatch extends JComponent {
+      private static final int BOX_WIDTH = 24;
+      private static final int BOX_HEIGHT = 12;
+
+      private Color color;
+
+      ColorSwatch() {
+         // drawRect covers one pixel more than the given width and height.
+         setPreferredSize(new Dimension(BOX_WIDTH + 1, BOX_HEIGHT + 1));
+      }
+
+      void setColor(final Color newColor) {
+         color = newColor;
+         setToolTipText(String.format("#%06X", newColor.getRGB() & 0xFFFFFF));
+         repaint();
+      }
+
+      @Override
+      protected void paintComponent(final Graphics graphics) {
+         super.paintComponent(graphics);
+         // The layout may stretch the component; the box keeps its size and stays centered.
+         final int x = (getWidth() - BOX_WIDTH) / 2;
+         final int y = (getHeight() - BOX_HEIGHT) / 2;
+         graphics.setColor(color);
+         graphics.fillRect(x, y, BOX_WIDTH, BOX_HEIGHT);
+         // The outline keeps a color equal to the panel background recognizable.
+         graphics.setColor(getForeground());
+         graphics.drawRect(x, y, BOX_WIDTH, BOX_HEIGHT);
       }
    }
 
